On Android M and later the torch is always switched on and off on camera "0". On devices whose flash unit belongs to another camera, the torch never lights. The helper should use the camera that actually has a flash, and fall back to "0" when none reports one.

From Android M on, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The id is a literal. Camera ids come from the camera manager and are not promised to start at "0". Even where "0" exists, it need not be the camera that carries the flash. Suppose a device lists ids "0" and "2", and only "2" has a flash unit. Today `setTorchMode("0", true)` throws, `open` prints the stack trace and returns with `status` still false, and every `converse` from the floating menu fails the same way.

I want one private lookup that both branches use. It walks `manager.getCameraIdList()` and returns the first id whose characteristics report `FLASH_INFO_AVAILABLE` as `Boolean.TRUE`. If no camera reports a flash, or the list cannot be read, it falls back to "0", so devices where the literal works today behave exactly as before. I prefer asking the manager each time over storing an id in the constructor. The lookup is cheap, it only runs on the M+ path, and the constructor stays untouched. The `Boolean.TRUE.equals` check also covers characteristics that return null for the key. The lookup needs an import of `CameraCharacteristics`.

For edge cases, the lookup catches `CameraAccessException` itself and returns "0", so `close` keeps its existing catch unchanged. In `open`, any exception from `setTorchMode` still lands in the broad catch and leaves `status` false. Both calls run the same lookup over the same device list, so `close` switches off the same camera that `open` switched on. The pre-M `Camera.open()` path is not affected. A test should pin down three cases. With ids "0" and "2" where only "2" has a flash, the torch calls go to "2". When "0" has a flash, they go to "0". When no camera reports a flash, they still go to "0".

In the example above, the new `open` resolves the id to "2", `setTorchMode("2", true)` succeeds and `status` becomes true. A later `close` turns "2" off. On a typical phone whose id "0" is the rear camera with a flash, the lookup returns "0" and the calls are the same as now.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -32,13 +33,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or "0" when none does or the
+     * camera list cannot be read, so the torch follows the camera that actually has the flash.
+     */
+    private String getFlashCameraId() {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Boolean available = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(available)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
     public void close() {
         if (!status) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(getFlashCameraId(), false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -66,7 +86,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(getFlashCameraId(), true);
             } catch (Exception e) {
                 // The torch stayed off, so status stays false.
                 e.printStackTrace();
